The wing test angle (`VigiliaVfx.PROVA_ASA_GRAUS`) only takes effect if it is already set when the model first resolves its bones. Setting it later, while the boss is on screen, does nothing until the bones happen to be resolved again. Whatever wing references were found earlier are also kept across a full re-resolution. The test angle should work whenever it is switched on during play.

Today `acharOssos` returns early once the cached `mira` matches the processor's "mira" bone, and the wing lookups into `prova` sit at the end of the full resolution. So `prova` is filled only if `PROVA_ASA_GRAUS` was not NaN at the moment of that one full pass. A comment in that method already admits this. If someone sets the test angle after the model is in use, the write loop at the end of `setCustomAnimations` does run, because it checks the flag. It finds every slot null, so nothing rotates. There is a second weakness. When a full resolution runs with the flag NaN, the old `prova` entries are left as they were. They can still point at bones of an earlier processor.

I want the wing lookup split out into its own small step that both paths of `acharOssos` call. On a full resolution it first clears `prova` with `Arrays.fill` and forgets that it ever looked. This ties the wing references to the same processor as every other cached bone. On the early-return path it looks the wings up only if the flag is set and it has not looked since the last full resolution. A boolean field records that, so steady-state frames still do no string building or wing lookups. That matches the rest of the method, which avoids per-frame lookups.

I am not re-running the lookups every frame while the flag is set. The names are built by concatenation and would allocate twelve strings per frame, which runs against the file's zero-allocation buffers. I am also not moving the check into `setCustomAnimations`. Keeping the resolution in `acharOssos` preserves the rule that bones are settled before anything is written.

Some edge cases. When the model has no "mira" bone, every frame takes the full path, so the step is called with a reset each time. With the flag set it looks the wings up every frame, which is exactly what happens now. Turning the flag off after the lookup leaves `prova` filled but unused, since the write loop checks the flag. Turning it back on reuses those references without another lookup, and they stay valid until the next full resolution clears them. A test should set the angle only after a first frame and check that the `asa_r_(l+2)` bones get their initial Y rotation plus the angle in radians on the next frame. It should also check that a re-resolution with the flag NaN leaves every slot null.

For example, take the flag NaN on the first frame and set to 30 afterwards. Under the present lines `prova` stays all null, and no wing ever turns until the bones are resolved again. Under the new lines the next frame finds the wings, and each gets `getRotY()` of its initial snapshot plus about 0.5236. If the flag is already 30 on the first frame, both versions fill `prova` during the full resolution, and the later frames skip the lookup.

@@ -116,6 +116,10 @@
      */
     private final software.bernie.geckolib.core.animatable.model.CoreGeoBone[] prova =
             new software.bernie.geckolib.core.animatable.model.CoreGeoBone[12];
+    /**
+     * True once prova has been looked up since the last full bone resolution.
+     */
+    private boolean provaAchada;
 
     // Nomes dos ossos numerados, montados uma vez a partir de VigiliaForma.
     private static final String[] N_GIRO = new String[3];
@@ -208,8 +212,11 @@
     private void acharOssos() {
         software.bernie.geckolib.core.animation.AnimationProcessor<?> p = this.getAnimationProcessor();
         var mt = p.getBone("mira");
-        // Ossos já resolvidos para este modelo: nada a refazer.
-        if (mt == mira && mt != null) return;
+        // Ossos já resolvidos para este modelo: só a prova das asas pode faltar.
+        if (mt == mira && mt != null) {
+            acharProva(p, false);
+            return;
+        }
         // When the model has no "mira" bone the check above never matches, so every lookup repeats
         // each frame.
         mira = mt;
@@ -226,12 +233,24 @@
             palpA[g] = p.getBone(N_PALP_A[g]);
             palpB[g] = p.getBone(N_PALP_B[g]);
         }
-        // These lookups run only as part of a full resolution, so prova is filled only if
-        // PROVA_ASA_GRAUS was set when the bones were last resolved.
-        if (!Double.isNaN(VigiliaVfx.PROVA_ASA_GRAUS)) {
-            for (int r = 0; r < 6; r++) for (int l = 0; l < 2; l++)
-                prova[r * 2 + l] = p.getBone("asa_" + r + "_" + (l + 2));
-        }
+        acharProva(p, true);
+    }
+
+    /**
+     * Fills prova from p while PROVA_ASA_GRAUS is set. A full resolution (refaz) drops the old
+     * references first, so none outlive their processor; otherwise the lookup runs once, on the
+     * first frame the angle is found set after the last full resolution.
+     */
+    private void acharProva(software.bernie.geckolib.core.animation.AnimationProcessor<?> p,
+                            boolean refaz) {
+        if (refaz) {
+            Arrays.fill(prova, null);
+            provaAchada = false;
+        }
+        if (provaAchada || Double.isNaN(VigiliaVfx.PROVA_ASA_GRAUS)) return;
+        for (int r = 0; r < 6; r++) for (int l = 0; l < 2; l++)
+            prova[r * 2 + l] = p.getBone("asa_" + r + "_" + (l + 2));
+        provaAchada = true;
     }
     //endregion
 
